The banner only looks like an endless carousel. When the timer moves past the last image it scrolls backwards through every page to reach the first one. A swipe cannot go from the first image back to the last. A single image shows up as two identical pages, with a lone dot under them.

The banner should loop seamlessly in both directions, by hand and on the timer. It should always move forward to the first image after the last. A single image should be one still page with no dot and no timer. Loading a new list should start on the first image without an animation.

Today the adapter's getCount returns mAdList.size() * 2. The timer task steps mImageIndex by one and resets it to 0 when it exactly equals mImageViews.length. It then takes it modulo the adapter count and calls setCurrentItem with the default smooth scroll.

Take three URLs, which give six pages. With the pager on page 2, showing the last URL, the next tick makes the index 3. That equals the dot count, so it becomes 0, and setCurrentItem(0) animates backwards across pages 2, 1 and 0. The viewer sees the carousel rewind instead of advancing.

If the user has swiped into the second half, say to page 4, the ticks run on to 5. The next tick gives 6, which the modulo turns into 0, so the pager rewinds over five pages. At the other end, page 0 has nothing to its left, so there is no way to swipe from the first image back to the last. Doubling the page count only delays the wall; it never removes it.

A single URL shows the second weakness. The adapter reports two pages for one image, so the user can swipe to a duplicate. The one dot is still drawn. The timer reaches setCurrentItem(0) while already on page 0, which does nothing. After a swipe to page 1 it does go back to page 0. None of that is meaningful for one picture.

What I want is a page space large enough that neither edge is ever reached in practice. Each page maps back to a URL by modulo. The pager starts in the middle of that space, and the timer always moves exactly one page forward.

I am introducing a LOOP_ROUNDS constant of 100. With two or more URLs, getCount becomes realCount * LOOP_ROUNDS. With one URL it stays at one page, and an empty list still gives zero pages, which keeps the existing "an empty list reports no pages" comment true.

I considered Integer.MAX_VALUE as the count, which is a common trick. I prefer a bounded count plus recentring, because it never depends on the pager coping with huge indices. It also gives a hard guarantee instead of "nobody will ever swipe that far."

The recentring lives in a new private method, recentreIfNeeded. If the current page lies in the first round (page < realCount) or the last round (page >= getCount() - realCount), it jumps without animation to the page in the middle round that shows the same URL. Because the target has the same URL, the jump is invisible.

I call it in two places. One is onPageScrollStateChanged when the state is SCROLL_STATE_IDLE, before the timer is restarted. The other is at the start of the timer task, so even a tick that fires without an idle transition never steps off the end.

A non-animated setCurrentItem issued from inside the idle callback might, depending on the pager, report another state change. That cannot loop: the target page is 50 * realCount + r, which is neither below realCount nor within the last round, so a reentrant call finds nothing to do.

To keep the mapping in one place, the adapter gains three helpers: getRealCount, toRealPosition and getStartPage(realPosition). toRealPosition does the same modulo-with-negative-correction that instantiateItem currently performs inline on currPosition. I route instantiateItem through it so the click index and the displayImage URL come from the same mapping as before.

getStartPage returns (LOOP_ROUNDS / 2) * realCount + realPosition for two or more URLs, and realPosition itself otherwise. onPageSelected can keep using index % mImageViews.length for the dot. The looped count is an exact multiple of the URL count, so that modulo still equals the URL index; only its comment example changes.

setImageResources now starts on getStartPage(0) with smoothScroll false, and records that page in mImageIndex. That matters on reloads, because the old list may have left the pager hundreds of pages away, and animating there would be absurd. The dot group is set to GONE when there are fewer than two URLs, and VISIBLE otherwise. Callers that set up a single banner image will notice the missing dot, which is the intended outcome.

Reloading exposes a related gap. The adapter does not override getItemPosition, so after notifyDataSetChanged the pager keeps its existing page views. If a new list of the same size arrives, those views keep their old images and tags. I am overriding getItemPosition to return POSITION_NONE, so every page is rebuilt through instantiateItem after a reload. Those page views go back to the pool through destroyItem as before. notifyDataSetChanged is only called from setImageResources, so this costs nothing during normal cycling.

startImageTimerTask still removes the pending tick first. It now returns without posting when the adapter is null or has fewer than two URLs. The run body guards on the same condition, so a tick queued before a reload to a single image does nothing.

The timer step becomes: recentre if needed, then mImageIndex = getCurrentItem() + 1 and a smooth setCurrentItem. The old exact-equality reset and the modulo against getCount go away, since forward is always correct. mImageIndex stays as the last selected or requested page, still written by onPageSelected, and I rewrite its comment to say so.

Two examples with three URLs. Before, on page 2 the next tick goes to page 0 with a backward scroll over two pages; after, the pager sits on page 152, the tick goes to 153, and 153 % 3 is 0, so the first image slides in from the right. Before, swiping back from the first image on page 0 is impossible; after, from 150 the user reaches 149, which shows URL 2 with dot 2 focused.

After 147 forward ticks from 150 the pager settles on 297, which is in the last round. The idle callback jumps it to 150 + (297 % 3) = 150, the same first image. With one URL, getCount is 1, the start page is 0, the dot group is gone, and no tick is queued.

What else is affected: the class header comment, the mImageViews comment that mentions the doubled count, the "jump to page 0" comment, and the click example "page 4 with 3 URLs reports 1", which becomes page 151. Callers keep the same public methods. onImageClick still receives the URL index and displayImage still receives the URL for each page.

A test should pin down a few things. With two URLs, as the existing library test passes, the pager's current item after setImageResources is 100, which is page 0 plus one hundred, and the adapter count is 200. A single URL gives one page with the dot group GONE. Setting the current item to a first-round or last-round page and reporting idle moves it to the middle round with the same URL index. Reloading a same-size list shows the new URLs on the rebuilt pages.

@@ -1,11 +1,14 @@
 /*
- * Shows a carousel of images in a ViewPager with a row of indicator dots, moving one page at a
- * time on a Handler timer. setImageResources builds one dot per URL and passes the URLs to an
- * inner adapter. The adapter reports twice as many pages as URLs and maps each page back to a URL
- * by modulo. Touching the pager cancels the pending tick and lifting the finger reposts it, and
- * the page listener also reposts it each time scrolling settles to idle. Page selection recolours
- * the dots, and the adapter hands each page's URL and clicks to the caller's
- * ImageCycleViewListener.
+ * Shows an endlessly looping carousel of images in a ViewPager with a row of indicator dots,
+ * moving one page forward at a time on a Handler timer. setImageResources builds one dot per URL
+ * and passes the URLs to an inner adapter. With two or more URLs the adapter repeats them for
+ * LOOP_ROUNDS rounds and maps each page back to a URL by modulo; the pager starts in the middle
+ * round and is pulled back there, without animation, whenever it settles in the first or last
+ * round, so it can be swiped or ticked either way without reaching an end. A single URL is one
+ * still page with no dot and no timer. Touching the pager cancels the pending tick and lifting
+ * the finger reposts it, and the page listener also reposts it each time scrolling settles to
+ * idle. Page selection recolours the dots, and the adapter hands each page's URL and clicks to
+ * the caller's ImageCycleViewListener.
  */
 package com.cyrotro.view.banner;
 
@@ -42,12 +45,20 @@
 	private ImageCycleAdapter mAdvAdapter;
 	private ImageView mImageView = null;
 	/**
-	 * One dot per URL, rebuilt by setImageResources; its length, not the adapter's doubled page
-	 * count, is the dot count used to wrap indices.
+	 * One dot per URL, rebuilt by setImageResources; its length, not the adapter's looped page
+	 * count, is the dot count used to pick the focused dot.
 	 */
 	private ImageView[] mImageViews = null;
-	/** When the pictures automatically swipe the CAROUSEL Index */
+	/**
+	 * Page index last selected, or last moved to by the carousel; with two or more URLs it lies
+	 * among the looped pages, far past the dot count.
+	 */
 	private int mImageIndex = 0;
+	/**
+	 * How many times the URLs repeat as pages when there are two or more; the pager starts in
+	 * the middle round and is pulled back there whenever it settles in the first or last round.
+	 */
+	private static final int LOOP_ROUNDS = 100;
 	/**
 	 * Written by the adapter's instantiateItem as the URL index of the page it last built.
 	 */
@@ -180,7 +191,7 @@
 				lp.rightMargin = imagePadding;
 				mImageView.setLayoutParams(lp);
 				mImageViews[i] = mImageView;
-				// Only the first dot starts focused, matching the jump to page 0 below.
+				// Only the first dot starts focused, matching the jump to the first URL below.
 				if (i == 0) {
 					mImageViews[i].setBackgroundResource(getFocusDrawableId());
 				} else {
@@ -188,6 +199,10 @@
 				}
 				mGroup.addView(mImageViews[i]);
 			}
+
+			// A single image has nothing to cycle through, so its lone dot is hidden; an empty
+			// list hides the empty group as well.
+			mGroup.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
 
 			// The adapter is created once with its own copy of the URLs; later calls copy the new
 			// URLs into that list.
@@ -200,8 +215,12 @@
 				mAdvPager.postInvalidate();
 			}
 
+			// Start on the first URL in the middle round of pages, so there is room to swipe both
+			// ways; the jump is not animated because the pages are new, and a reload may leave the
+			// pager far from the start page.
 			if (!imageUrlList.isEmpty()) {
-				mAdvPager.setCurrentItem(0);
+				mImageIndex = mAdvAdapter.getStartPage(0);
+				mAdvPager.setCurrentItem(mImageIndex, false);
 			}
 		}
 	}
@@ -227,7 +246,29 @@
 		// Removing first keeps at most one tick queued from this method, so repeated starts from
 		// touch and scroll events do not stack.
 		stopImageTimerTask();
+		// With fewer than two images there is nowhere to move, so no tick is queued.
+		if (mAdvAdapter == null || mAdvAdapter.getRealCount() < 2) {
+			return;
+		}
 		mHandler.postDelayed(mImageTimerTask, duration);
+	}
+
+	/**
+	 * Moves the pager without animation from a page in the first or last round to the page in
+	 * the middle round that shows the same URL, so swiping and ticking never reach an end. The
+	 * target page is never in an outer round, so a repeated call does nothing.
+	 */
+	private void recentreIfNeeded() {
+		if (mAdvAdapter == null || mAdvAdapter.getRealCount() < 2) {
+			return;
+		}
+
+		final int page = mAdvPager.getCurrentItem();
+		final int realCount = mAdvAdapter.getRealCount();
+		if (page < realCount || page >= mAdvAdapter.getCount() - realCount) {
+			mImageIndex = mAdvAdapter.getStartPage(mAdvAdapter.toRealPosition(page));
+			mAdvPager.setCurrentItem(mImageIndex, false);
+		}
 	}
 
 	/**
@@ -244,26 +285,18 @@
 
 		@Override
 		public void run() {
-			// Does nothing until setImageResources has built the dots. The task does not repost
-			// itself; the next tick comes from the next startImageTimerTask call, such as the
-			// idle-state one in GuidePageChangeListener.
-			if (mImageViews != null) {
-				// Update the image number
-				mImageIndex++;
-
-				// mImageIndex can hold any page index set by onPageSelected, so this only catches
-				// the step just past the last dot; e.g. with 3 URLs (6 pages), a swipe to page 4
-				// makes the next tick go to page 5.
-				if (mImageIndex == mImageViews.length) {
-					mImageIndex = 0;
-				}
-
-				// The index is also reduced by the number of pages, so a page of the second half,
-				// e.g. index 6 of 6 pages, wraps to 0.
-				if (mAdvAdapter.getCount() > 0) {
-					mImageIndex = mImageIndex % mAdvAdapter.getCount();
-				}
-
+			// Does nothing until setImageResources has given the adapter at least two URLs. The
+			// task does not repost itself; the next tick comes from the next startImageTimerTask
+			// call, such as the idle-state one in GuidePageChangeListener.
+			if (mImageViews != null && mAdvAdapter != null && mAdvAdapter.getRealCount() > 1) {
+				// Pull back from an outer round first, so the step below always has a page to go
+				// to.
+				recentreIfNeeded();
+
+				// Always move forward one page; the page after the last URL shows the first URL
+				// again, so wrapping needs no backward scroll. E.g. with 3 URLs, page 152 (URL 2)
+				// moves to page 153 (URL 0).
+				mImageIndex = mAdvPager.getCurrentItem() + 1;
 				mAdvPager.setCurrentItem(mImageIndex);
 			}
 		}
@@ -276,8 +309,10 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Settling to idle after a swipe or an automatic page change schedules the next tick.
+			// Settling to idle after a swipe or an automatic page change first pulls the pager
+			// back from the outer rounds, then schedules the next tick.
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				recentreIfNeeded();
 				startImageTimerTask();
 			}
 		}
@@ -289,13 +324,14 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			if (mImageViews.length == 0) {
+			if (mImageViews == null || mImageViews.length == 0) {
 				return;
 			}
 
 			mImageIndex = index;
-			// Page indexes can exceed the dot count, so modulo picks the dot; e.g. page 4 with 3
-			// URLs focuses dot 1 and blurs the others.
+			// Page indexes run far past the dot count, and the page count is a whole number of
+			// rounds, so modulo picks the dot; e.g. page 151 with 3 URLs focuses dot 1 and blurs
+			// the others.
 			final int position = index % mImageViews.length;
 			mImageViews[position].setBackgroundResource(getFocusDrawableId());
 			for (int i = 0; i < mImageViews.length; i++) {
@@ -342,9 +378,50 @@
 
 		@Override
 		public int getCount() {
-			// Doubled so the pager has pages beyond the last URL; instantiateItem maps each page
-			// back to a URL by modulo.
-			return mAdList.size() * 2;
+			// Two or more URLs repeat for LOOP_ROUNDS rounds so the pager can keep moving either
+			// way; instantiateItem maps each page back to a URL by modulo. A single URL is one
+			// page and an empty list has none.
+			final int realCount = getRealCount();
+			return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
+		}
+
+		/**
+		 * Number of URLs, which is also the number of dots.
+		 */
+		public int getRealCount() {
+			return mAdList.size();
+		}
+
+		/**
+		 * URL index shown by a page; e.g. page 151 with 3 URLs gives 1.
+		 */
+		public int toRealPosition(int page) {
+			final int realCount = getRealCount();
+			if (realCount == 0) {
+				return 0;
+			}
+
+			int position = page % realCount;
+			if (position < 0) {
+				position = realCount + position;
+			}
+			return position;
+		}
+
+		/**
+		 * Page in the middle round that shows the given URL index; e.g. URL 0 of 3 gives page 150.
+		 * Without looping the URL index is the page itself.
+		 */
+		public int getStartPage(int realPosition) {
+			final int realCount = getRealCount();
+			return realCount > 1 ? (LOOP_ROUNDS / 2) * realCount + realPosition : realPosition;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after notifyDataSetChanged, so a new URL list never leaves a
+			// kept view showing an old image at a page that now maps to a different URL.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -364,10 +441,7 @@
 
 			// currPosition is a field of the outer view, overwritten by every instantiation; the
 			// click listener keeps this page's own position.
-			currPosition = position % mAdList.size();
-			if (currPosition < 0) {
-				currPosition = mAdList.size() + currPosition;
-			}
+			currPosition = toRealPosition(position);
 
 			String imageUrl = mAdList.get(currPosition);
 
@@ -389,7 +463,7 @@
 				mImageViewCacheList.add(imageView);
 			}
 
-			// Copied into a final local so the click reports this page's URL index; e.g. page 4
+			// Copied into a final local so the click reports this page's URL index; e.g. page 151
 			// with 3 URLs reports 1.
 			final int clickPosition = currPosition;
 			imageView.setOnClickListener(new OnClickListener() {
